Every screen that wants injection has to call the one method on the activity component that names its own class. A shared base activity or fragment, which only knows itself as a general type, cannot ask for injection at all, and there is no way to tell whether a screen is covered by this component. The component should be able to inject a screen chosen by its runtime class and report whether it knew that class. Screens that are not listed, including subclasses of listed ones, must be left untouched, and the existing per-screen methods must keep working.

The interface is a Dagger component that depends on AppComponent and declares one members-injection method per screen: activities, a few fragments, and TextUI. Each method takes the screen by its concrete type, fills its injectable fields, and returns the same reference. A hand-written ActivityComponentImpl implements every one of these methods. That design forces each call site to know the exact static type of the screen it injects. A screen calls injectLoginActivity(this) or injectOrderActivity(this), and nothing else will compile.

That is awkward for any common base class. A base activity that would like to request injection once in onCreate holds itself only as its own base type, and it has no method on this component to call. Today every subclass has to repeat the call with its own method name, and a screen that forgets gets no error, only fields that stay null. There is also no way for a caller to ask whether a screen is covered here at all. The header comment states plainly that an unlisted screen cannot be injected through this component, but nothing lets code find that out while it runs.

What I want is one entry point that takes the screen as an Object, picks the matching declared method from the screen's runtime class, runs it, and returns true, or returns false without touching anything when the class is not listed. A boolean result rather than an exception fits, because a base class will reasonably call it on screens that need no injection, and those should not fail.

I am putting this on the interface as a Java 8 default method, for three reasons. First, ActivityComponentImpl is a final class that implements the interface, so it inherits the method without any change there, and the default body calls the inject methods virtually, which means the Impl's own overrides still do the work. Second, Dagger only implements the abstract methods of a component, so a default method adds no binding and needs no provider. Third, keeping the dispatch beside the declarations keeps the list of screens and the list of branches in one place, where a maintainer adding a screen will see both.

The dispatch compares classes exactly, using getClass() == X.class, and does not use instanceof. Members injection through a method declared for a parent type fills only the parent's injectable members. If a subclass of OrderActivity reached an instanceof branch for OrderActivity, injectOrderActivity would run, the method would report true, and any injectable fields the subclass declares would stay null. That silent half-injection is worse than an honest false. An exact match also makes the order of the branches irrelevant. That matters because I cannot rule out that some listed screens extend one another. ScanActivity and ScanChargeActivity are the obvious candidates, and that still has to be checked. With identity comparison each branch matches exactly one class, so no branch can shadow another.

The shape is a single if and else-if chain over all thirty-two listed types, each branch casting and calling its method, a final else returning false, and one return true after the chain. Each inject method returns its argument, and I ignore that value because the caller already holds the reference. I keep the file's own naming: short names where the type is imported, and fully qualified names where the declarations above use them, such as the ue.ui.user screens, the map fragments and the ui.pile activities. That way the branches read the same as the methods they call, and I need no new imports.

Take a LoginActivity instance passed as Object. Today there is nothing to call with an Object. Under the new method, type equals LoginActivity.class, injectLoginActivity runs on the Impl, and the result is true. Now take a hypothetical subclass of OrderActivity, or any activity that is not declared here. Its class matches no branch, so the else branch returns false and no injector runs. A HomeFragment takes its own branch and gets its HomePresenter, separate from HomeActivity. A CityPickerFragment dispatches on its type, so the odd parameter name on its declared method plays no part.

A null screen is not a valid argument. getClass() throws a NullPointerException, and I state in the doc that the screen must not be null instead of inventing a meaning for it. No existing caller passes null through this path, because the path does not exist yet.

Nothing else in the contract moves. Every existing method keeps its signature and behaviour, and ActivityComponentImpl compiles unchanged, since it only gains an inherited method. One risk is a name clash: if the Impl already had a public inject(Object) with a different return type, it would fail to compile. Nothing suggests it has one, but it is worth a look. The header comment does become incomplete, because adding a screen now also means adding a branch to the dispatch. Without that branch, the new screen would be injectable through its own method but would report false through the generic one. I rewrite that sentence to name all three steps, and I add one sentence saying that callers holding a screen as a common base type can request injection by runtime class.

There is a maintenance cost, and I accept it on purpose. The chain duplicates the list of methods, and only discipline keeps the two in step. A reflective lookup over the component's methods by parameter type would avoid the duplication. But it would have to rely on method signatures on an implementation that Dagger or the Impl might generate differently, it would lose compile-time checking of every cast, and it would be slower on a hot screen-creation path. A plain chain is easy to read and fails to compile if a type is misspelled.

A test should create the real ActivityComponentImpl with a stubbed AppComponent and check three things. An instance of a listed screen, for example AboutActivity, returns true and has its presenter set. A plain object returns false. A subclass of a listed screen returns false and leaves even the parent's fields unset. A further check worth pinning walks every abstract method on ActivityComponent, takes its parameter type, and asserts that the dispatch has a branch for it. In practice that means an instance of each exact type returns true, which catches a declaration added without its matching branch.

@@ -2,9 +2,11 @@
  * Declares which screens can have their dependencies filled in by the activity-level Dagger
  * component, which draws its bindings from AppComponent. Each method takes an activity or fragment
  * instance the caller already holds, has its injectable fields set, and hands back that same
- * object; the component never creates a screen itself. A screen class not listed here cannot be
- * injected through this component, and adding one means adding both a method here and a matching
- * provider, injector and method in ActivityComponentImpl.
+ * object; the component never creates a screen itself. Callers that hold a screen only as a common
+ * base type can instead ask the component to inject it by its runtime class and learn whether that
+ * class is listed. A screen class not listed here cannot be injected through this component, and
+ * adding one means adding a method here, a matching branch in the runtime-class dispatch at the end
+ * of this interface, and a matching provider, injector and method in ActivityComponentImpl.
  */
 package com.talnobex.evcharge.injection;
 
@@ -118,4 +120,84 @@
     com.talnobex.evcharge.ue.ui.user.PasswordActivity injectPasswordActivity(com.talnobex.evcharge.ue.ui.user.PasswordActivity passwordActivity);
 
     com.talnobex.evcharge.ue.ui.user.RegisterActivity injectRegisterActivity(com.talnobex.evcharge.ue.ui.user.RegisterActivity registerActivity);
+
+    /**
+     * Injects any screen this component knows, choosing the matching method above from the
+     * screen's runtime class, so a shared base activity or fragment can call it with itself
+     * without naming its own type. The class must match exactly: a subclass of a listed screen is
+     * not injected, because the listed method would fill only the parent's fields. Returns true
+     * when a method ran and false when the class is not listed, in which case nothing is touched.
+     * The screen must not be null.
+     */
+    default boolean inject(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == WelcomeActivity.class) {
+            injectWelcomeActivity((WelcomeActivity) screen);
+        } else if (type == AboutActivity.class) {
+            injectAboutActivity((AboutActivity) screen);
+        } else if (type == ActyDetailActivity.class) {
+            injectActyDetailActivity((ActyDetailActivity) screen);
+        } else if (type == ActyListActivity.class) {
+            injectActyListActivity((ActyListActivity) screen);
+        } else if (type == CardApplyActivity.class) {
+            injectCardApplyActivity((CardApplyActivity) screen);
+        } else if (type == CardBindingActivity.class) {
+            injectCardBindingActivity((CardBindingActivity) screen);
+        } else if (type == CardStatusActivity.class) {
+            injectCardStatusActivity((CardStatusActivity) screen);
+        } else if (type == HomeActivity.class) {
+            injectHomeActivity((HomeActivity) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.home.HomeFragment.class) {
+            injectHomeFragment((com.talnobex.evcharge.ue.ui.home.HomeFragment) screen);
+        } else if (type == PileJoinActivity.class) {
+            injectPileJoinActivity((PileJoinActivity) screen);
+        } else if (type == PileMapActivity.class) {
+            injectPileMapActivity((PileMapActivity) screen);
+        } else if (type == FilterActivity.class) {
+            injectFilterActivity((FilterActivity) screen);
+        } else if (type == SearchActivity.class) {
+            injectSearchActivity((SearchActivity) screen);
+        } else if (type == StationsMapActivity.class) {
+            injectStationsMapActivity((StationsMapActivity) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.map.CityPickerFragment.class) {
+            injectCityPickerFragment((com.talnobex.evcharge.ue.ui.map.CityPickerFragment) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.map.StationMapFragment.class) {
+            injectStationMapFragment((com.talnobex.evcharge.ue.ui.map.StationMapFragment) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.map.StationListFragment.class) {
+            injectStationListFragment((com.talnobex.evcharge.ue.ui.map.StationListFragment) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.order.ChargingWSActivity.class) {
+            injectChargingWSActivity((com.talnobex.evcharge.ue.ui.order.ChargingWSActivity) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.order.LockStateActivity.class) {
+            injectLockStateActivity((com.talnobex.evcharge.ue.ui.order.LockStateActivity) screen);
+        } else if (type == OrderActivity.class) {
+            injectOrderActivity((OrderActivity) screen);
+        } else if (type == com.talnobex.evcharge.ui.pile.AppointmentActivity.class) {
+            injectAppointmentActivity((com.talnobex.evcharge.ui.pile.AppointmentActivity) screen);
+        } else if (type == com.talnobex.evcharge.ui.pile.PileInfoActivity.class) {
+            injectPileInfoActivity((com.talnobex.evcharge.ui.pile.PileInfoActivity) screen);
+        } else if (type == com.talnobex.evcharge.ui.pile.StrategyActivity.class) {
+            injectStrategyActivity((com.talnobex.evcharge.ui.pile.StrategyActivity) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.scan.ScanActivity.class) {
+            injectScanActivity((com.talnobex.evcharge.ue.ui.scan.ScanActivity) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.scan.ScanChargeActivity.class) {
+            injectScanChargeActivity((com.talnobex.evcharge.ue.ui.scan.ScanChargeActivity) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.station.ChargeStationActivity.class) {
+            injectChargeStationActivity((com.talnobex.evcharge.ue.ui.station.ChargeStationActivity) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.station.StationDetailActivity.class) {
+            injectStationDetailActivity((com.talnobex.evcharge.ue.ui.station.StationDetailActivity) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.station.StationInfoActivity.class) {
+            injectStationInfoActivity((com.talnobex.evcharge.ue.ui.station.StationInfoActivity) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.textui.TextUI.class) {
+            injectTextUI((com.talnobex.evcharge.ue.ui.textui.TextUI) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.user.LoginActivity.class) {
+            injectLoginActivity((com.talnobex.evcharge.ue.ui.user.LoginActivity) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.user.PasswordActivity.class) {
+            injectPasswordActivity((com.talnobex.evcharge.ue.ui.user.PasswordActivity) screen);
+        } else if (type == com.talnobex.evcharge.ue.ui.user.RegisterActivity.class) {
+            injectRegisterActivity((com.talnobex.evcharge.ue.ui.user.RegisterActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
